Binding a row in the social network adapter goes through three hops: the adapter's bind callback, a private helper whose name refers to a contact adapter, and then the holder's own update method, before the entry reaches the view. Each hop only forwards the same entry, so it is hard to follow where binding happens. The holder also keeps a hidden link to the adapter that it never uses. The binding path should be one plain step, and the holder should stand on its own. What each row shows must stay exactly the same.

Today a bind starts in onBindViewHolder. That method does nothing but call bindViewContactAdapter with the same holder and position. The helper looks up mSocialNetworks.get(position) and calls updateData on the holder, and updateData finally calls populateView on the typed SocialNetworkActionView. Only two of these steps do any work: fetching the entry for the position and handing it to the view. The helper adds nothing but a name, and that name is misleading because nothing here is a contact. It reads like a leftover from another adapter, and a reader has to chase it through a "Utils" section to learn that it is a one-line forward.

The second awkward point is the holder. SocialNetworkViewHolder is declared as a non-static inner class. Every instance therefore carries an implicit reference to its enclosing adapter, and through that to mContext and the data list. Nothing in the holder uses that reference. Its constructor stores the view, and updateData only touches detailView. The link costs nothing in correctness, but it is misleading. A holder that sits in a shared recycled pool keeps the adapter reachable. The inner declaration also suggests the holder depends on adapter state when it does not.

I want the adapter to own the lookup by position and the holder to own the hand-off to the view, with nothing in between. onBindViewHolder can call mSocialNetworks.get(position) itself and pass the entry straight to the holder. The holder's method becomes the single binding step, and I will name it bind so that its role matches the callback it serves. updateData is private, so nothing outside the adapter can depend on that name. Once the helper is gone, the "Utils" section heading has nothing left under it, so it goes too, rather than being left as an empty banner.

I considered keeping the helper and deleting updateData instead, so that the adapter would reach into detailView directly. I rejected that. It would make the adapter depend on the holder's field and on populateView. The holder exists precisely to keep the typed view behind it, and the constructor comment already says that keeping the view typed avoids a cast. The cleaner cut is to drop the middle layer and keep the holder's method as the one place that knows about populateView.

Making the holder a static nested class is safe for callers. The type is still named SocialNetworkDetaiLAdapter.SocialNetworkViewHolder, it is still public, and it still extends RecyclerView.ViewHolder, so any reference to the type keeps compiling. The constructor was private and stays private. Nothing outside could ever create a holder, so the lack of an enclosing instance cannot break a caller. Java lets the outer class reach private members of a static nested class, so onCreateViewHolder can still call the private constructor and onBindViewHolder can still call the private bind method. Since detailView is assigned once in the constructor, I will make it final as well, which documents that a holder is bound to a single view for its life.

The final modifiers on the position and holder parameters were never needed, because nothing captured them in an anonymous class. I drop the one on position in onBindViewHolder, since I am rewriting that signature anyway. The empty lines around the single call inside that method go away with the call. Neither affects behaviour.

Some comments become false. The file header says the entry passes "through bindViewContactAdapter and updateData to populateView". It must now say that onBindViewHolder hands the entry to the holder, which passes it to populateView. The constructor comment names updateData, so it has to name bind instead. The comment in onCreateViewHolder about each holder getting a newly built view with the adapter's context stays true, because that method is untouched. The same goes for the constructor comment about keeping the list by reference.

As a concrete check, take a list of two entries A and B and a bind at position 1. Today onBindViewHolder(holder, 1) calls bindViewContactAdapter(holder, 1). That calls holder.updateData(B), which calls detailView.populateView(B). With the new lines, onBindViewHolder(holder, 1) calls holder.bind(B), and that calls detailView.populateView(B). The view receives the same object in the same single call. With an empty list, getItemCount still returns 0, RecyclerView never asks for a bind, and nothing changes. If a caller changes the list without notifying the adapter and RecyclerView binds a stale position, get(position) throws the same IndexOutOfBoundsException as before, now one frame shallower. I am not adding a guard, because that would change behaviour, and that is not what this work is about.

Nothing else in the class needs to change. getItemCount still reads the size on each call, onCreateViewHolder still builds a SocialNetworkActionView from mContext, and the constructor still keeps the list by reference. The holder's public surface is unchanged apart from no longer being tied to an adapter instance. No external code appears to construct or reach into the holder, but that should still be checked across the rest of the program before relying on it.

A test for this would build the adapter with a context and a small list, let it create a holder for a parent, and bind positions 0 and 1. It would then assert that populateView receives the entry at each position in turn and nothing else. This is most easily done with a spy or subclass of SocialNetworkActionView. The test should also check that getItemCount follows the list after the list is mutated and the adapter is notified. That pins down the behaviour I am preserving.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of social network entries, each in a SocialNetworkActionView created in code rather
  * than inflated from a layout. onCreateViewHolder wraps a new view in SocialNetworkViewHolder.
- * onBindViewHolder passes the entry at that position through bindViewContactAdapter and updateData
- * to populateView.
+ * onBindViewHolder hands the entry at that position to the holder, which passes it to populateView.
  */
 package com.dravono.apps.old.adapters;
 
@@ -32,14 +31,6 @@
     }
 
     //===============================================================
-    // Utils
-    //===============================================================
-
-    private void bindViewContactAdapter(final SocialNetworkViewHolder viewHolder, final int position) {
-        viewHolder.updateData(mSocialNetworks.get(position));
-    }
-
-    //===============================================================
     // Adapter implementation
     //===============================================================
 
@@ -49,10 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SocialNetworkViewHolder viewHolder, final int position) {
-
-        bindViewContactAdapter(viewHolder, position);
-
+    public void onBindViewHolder(SocialNetworkViewHolder viewHolder, int position) {
+        viewHolder.bind(mSocialNetworks.get(position));
     }
 
     @Override
@@ -65,20 +54,19 @@
     // ViewHolder
     //===============================================================
 
-    public class SocialNetworkViewHolder extends RecyclerView.ViewHolder {
+    public static class SocialNetworkViewHolder extends RecyclerView.ViewHolder {
 
         //components
-        private SocialNetworkActionView detailView;
+        private final SocialNetworkActionView detailView;
 
         private SocialNetworkViewHolder(SocialNetworkActionView view) {
             super(view);
 
-            // Keeping the view typed lets updateData call populateView without a cast.
+            // Keeping the view typed lets bind call populateView without a cast.
             detailView = view;
         }
 
-        private void updateData(SocialNetworksObject socialNetworksObject) {
-
+        private void bind(SocialNetworksObject socialNetworksObject) {
             detailView.populateView(socialNetworksObject);
         }
 
